The midpoint circle generator returns the same point more than once wherever the octant walk touches an axis or a diagonal. A radius of 3 gives 24 points, but only 16 different positions. Anyone who wants to spawn objects, draw tiles or test hits on each cell of the circle has to filter the result by hand. Without that, things get placed twice on the same spot.

Please add a way to ask the midpoint generator for each position only once. The result should stay in the same walking order. Existing calls must keep getting exactly what they get today, repeats included.

Today `useMidPointCircleAlgorithm` walks one octant from (radius, 0) while `x >= y`. On every step it pushes eight mirrored points into `circlePoints`. When `y` is 0, the eight mirrors collapse onto four positions: (x,0) is written by both `(x, y)` and `(x, -y)`, (0,x) by `(y, x)` and `(-y, x)`, and so on. When `x == y`, the same thing happens along the diagonals. The comment above the loop already admits this with the words "repeats on the axes and diagonals". So the duplication is known, but the caller has no way to avoid it.

Simply dropping the repeats from the existing method is not an option. Callers rely on the current shape, and a test calls it with a center and radius 10 and presumably checks the count it gets now. So the two-argument signature must keep its exact output. I will turn it into a thin delegate to a new three-argument overload with a `distinctPoints` flag. It passes `false`, which reproduces today's array element for element.

I considered two ways to decide what counts as a repeat. One reasons about the octant structurally: skip half the mirrors when `y == 0` or `x == y`. That is tight, but a radius of 0 breaks it. There `x` and `y` are both 0 and all eight mirrors land on the center, so the special cases would have to nest. A fractional radius also makes "x == y" a fragile test to build on. The other checks each new point against what is already in the array. That is simpler and correct for every input, so I take it. It is quadratic in the number of points, but rasterized circles are small, and the flag is off by default.

I also considered `Array.contains(point, false)`, which goes through `Vector2.equals`. That compares float bit patterns, so -0.0 and 0.0 would count as different. Mirroring `-y` when `y` is 0 is exactly where a negative zero can appear, for instance with a center coordinate of -0.0. So the new private helper `addCirclePoint` loops over the array by index and compares `x` and `y` with `==`, which treats the two zeros as equal. Indexing also avoids the shared iterator that a libGDX `Array` hands out in a for-each loop.

The eight `circlePoints.add(new Vector2(...))` calls become eight `addCirclePoint(circlePoints, ..., distinctPoints)` calls with the same coordinate expressions in the same order. With the flag off, the helper adds unconditionally, so nothing changes. With it on, the first occurrence of each position is kept, and the survivors keep the order in which the walk first produced them.

Take radius 3 at the origin. The walk starts with `radiusError` at -2 and visits (3,0). `y` becomes 1 and the error goes to 1, so it visits (3,1). Then `y` becomes 2 with a non-negative error, so `x` steps to 2 and it visits (2,2). After that `x` drops below `y`. Today that yields 24 points. With `distinctPoints` set, (3,0) contributes (3,0), (0,3), (-3,0) and (0,-3), and (3,1) contributes all eight of its mirrors. (2,2) contributes its four diagonal corners, for 16 points in all. For radius 0, the loop runs once: today it returns the center eight times, and with the flag it returns it once.

Several comments have to follow. The loop comment gains a clause saying that the flag drops the repeats, giving 16 points for radius 3. The old javadoc now notes that axis and diagonal points may appear more than once. The new overload gets its own javadoc describing the parameter. The file header says midpoint stepping can leave out repeated points. The claim that each call returns a new Array of new `Vector2` objects and keeps no state stays true.

A test should pin three things. First, the two-argument call still returns 24 points for radius 3. Second, the three-argument call with `true` returns 16, with no two entries equal in both coordinates, and the first point is still (radius + center.x, center.y). Third, radius 0 yields a single point at the center. The existing radius 10 test needs no change.

@@ -1,7 +1,7 @@
 /*
  * Generates points around a circle with a given center and radius, either by whole-unit midpoint
- * stepping or by evenly spaced angles; each call returns a new Array of new Vector2 objects and
- * keeps no state.
+ * stepping, optionally leaving out repeated points, or by evenly spaced angles; each call returns a
+ * new Array of new Vector2 objects and keeps no state.
  */
 package vn.com.mirenex.frogunnerframe.utils;
 
@@ -16,11 +16,23 @@
 	public static class MakingCircle { 
 		/**
 		 * Call this method to use Midpoint Circle Algorithm. (Rasterized points)
+		 * Points on the axes and diagonals may appear more than once.
 		 * @param centerPoint : x, y coordinate of center
 		 * @param radius
 		 * @return An Array of {@link Vector2}
 		 */
 		public static Array<Vector2> useMidPointCircleAlgorithm (Vector2 centerPoint, float radius) { 
+			return useMidPointCircleAlgorithm(centerPoint, radius, false);
+		}
+		
+		/**
+		 * Call this method to use Midpoint Circle Algorithm. (Rasterized points)
+		 * @param centerPoint : x, y coordinate of center
+		 * @param radius
+		 * @param distinctPoints : true to leave out any point equal to one already added
+		 * @return An Array of {@link Vector2}
+		 */
+		public static Array<Vector2> useMidPointCircleAlgorithm (Vector2 centerPoint, float radius, boolean distinctPoints) { 
 			Array<Vector2> circlePoints = new Array<Vector2>();
 			
 			float x = radius;
@@ -29,16 +41,17 @@
 			
 			// Walks one octant from (radius, 0) while x >= y and mirrors each step into eight
 			// points; a negative error keeps x, otherwise x steps in by 1. Radius 3 visits (3,0),
-			// (3,1) and (2,2), giving 24 points, with repeats on the axes and diagonals.
+			// (3,1) and (2,2), giving 24 points, with repeats on the axes and diagonals; with
+			// distinctPoints each repeat is left out, giving 16 points in first-seen order.
 			while (x >= y) { 
-				circlePoints.add(new Vector2(x + centerPoint.x, y + centerPoint.y));
-				circlePoints.add(new Vector2(y + centerPoint.x, x + centerPoint.y));
-				circlePoints.add(new Vector2(-x + centerPoint.x, y + centerPoint.y));
-				circlePoints.add(new Vector2(-y + centerPoint.x, x + centerPoint.y));
-				circlePoints.add(new Vector2(-x + centerPoint.x, -y + centerPoint.y));
-				circlePoints.add(new Vector2(-y + centerPoint.x, -x + centerPoint.y));
-				circlePoints.add(new Vector2(x + centerPoint.x, -y + centerPoint.y));
-				circlePoints.add(new Vector2(y + centerPoint.x, -x + centerPoint.y));
+				addCirclePoint(circlePoints, x + centerPoint.x, y + centerPoint.y, distinctPoints);
+				addCirclePoint(circlePoints, y + centerPoint.x, x + centerPoint.y, distinctPoints);
+				addCirclePoint(circlePoints, -x + centerPoint.x, y + centerPoint.y, distinctPoints);
+				addCirclePoint(circlePoints, -y + centerPoint.x, x + centerPoint.y, distinctPoints);
+				addCirclePoint(circlePoints, -x + centerPoint.x, -y + centerPoint.y, distinctPoints);
+				addCirclePoint(circlePoints, -y + centerPoint.x, -x + centerPoint.y, distinctPoints);
+				addCirclePoint(circlePoints, x + centerPoint.x, -y + centerPoint.y, distinctPoints);
+				addCirclePoint(circlePoints, y + centerPoint.x, -x + centerPoint.y, distinctPoints);
 				
 				y +=1;
 				if (radiusError < 0) { 
@@ -50,6 +63,20 @@
 			}		
 			
 			return circlePoints;
+		}
+		
+		// Adds a new point at (x, y); when distinctPoints is set, a point whose coordinates equal
+		// one already in the Array is skipped. Uses == so that 0.0 and -0.0 count as the same.
+		private static void addCirclePoint (Array<Vector2> circlePoints, float x, float y, boolean distinctPoints) { 
+			if (distinctPoints) { 
+				for (int i = 0; i < circlePoints.size; i++) { 
+					Vector2 existing = circlePoints.get(i);
+					if (existing.x == x && existing.y == y) { 
+						return;
+					}
+				}
+			}
+			circlePoints.add(new Vector2(x, y));
 		}
 		
 		public static Array<Vector2> useTrigonometry (int points, Vector2 centerPoint, float radius) {
